Photos that need an EXIF flip or rotation are redrawn into an sRGB bitmap, so a wide-gamut picture loses saturation merely because the camera was held sideways. The turned copy should keep the decoded image's colour space wherever the platform allows it, so colours don't depend on orientation.

The transform step draws the decoded bitmap through a matrix into a fresh one, and both branches create that target with the three-argument createBitmap. Width, height and config are carried over, but colour space is not, and that overload always produces an sRGB bitmap. Canvas is colour managed, so drawBitmap converts the pixels on the way in, and anything outside sRGB is clipped in an 8-bit config. Since the decoded bitmap is recycled once drawn, the wider colours cannot be recovered afterwards.

Take a 4000x3000 Display P3 picture with a rotation of 90. Today the target is 3000x4000 in sRGB, and a pure P3 red of 255, 0, 0 ends up as the sRGB red, which is visibly duller. With the decoded bitmap's own colour space passed along, the target is still 3000x4000 but in Display P3, and the red stays at full P3 strength. A plain sRGB picture turned by 180 gets an sRGB target of unchanged size both before and after.

I read the space from the decoded bitmap instead of from whatever the request asked for, because the bitmap reports what the decoder really produced, including when nothing was requested. The five-argument createBitmap accepts only an RGB space with ICC parametric transfer parameters and throws otherwise, and getColorSpace may return null. Those cases must not turn a picture that decodes today into a failure, so they keep the three-argument call and its sRGB result. I pass true for alpha because that is what the shorter overload assumes. The ARGB_8888 fallback for a missing config applies to both orientations, so one helper holds it together with the colour space choice, and the branches differ only in the order of width and height.

These colour space calls need API 26; the file already imports ColorSpace, so the minimum level is probably high enough, but that should be checked. A test should decode a Display P3 image with a quarter turn and with a half turn, and assert the colour space and the dimensions of each result. A further case should confirm that a source whose colour space is null still yields an sRGB bitmap instead of an exception. RGBA_F16 deserves a look on older platform levels, where the colour space argument may be handled differently.

@@ -533,14 +533,11 @@
                         mtx.mapRect(bounds);
                         if (bounds.left != 0.0f || bounds.top != 0.0f) mtx.postTranslate(-bounds.left, -bounds.top);
 
-                        // Quarter turns swap the output's width and height; a bitmap with no
-                        // reported config is copied into ARGB_8888.
+                        // Quarter turns swap the output's width and height.
                         if (rotation == 90 || rotation == 270) {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            finalBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            finalBitmap = createMatchingBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         } else {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            finalBitmap = createMatchingBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         }
                         new Canvas(finalBitmap).drawBitmap(bitmap, mtx, BitmapPaints.paint);
                         // The decoded bitmap is recycled once drawn, so only the transformed copy
@@ -654,6 +651,18 @@
         }
     }
 
+    // Creates an empty bitmap with the source's config and colour space. A source with no reported
+    // config gets ARGB_8888, and a colour space that createBitmap would reject falls back to sRGB.
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
